When a gateway in front of the server answers 502, 503 or 504 without the server's own error JSON, callers get INTERNAL_SERVER_ERROR, as if the server itself had failed. Report these as SERVICE_UNREACHABLE, so that callers can recognise an outage. All other error results stay as they are.

Every non-2xx status goes through readErrorResponse. If the error JSON is usable, the result is msg.result, with msg.msg as its message. If reading it throws, the catch block prints the text to stderr and falls back to Result.INTERNAL_SERVER_ERROR, and the else branch falls back to the same value. Neither fallback looks at response.code(), although the status is the only reliable information left at that point. A proxy that cannot reach the server typically answers with an HTML page or an empty body, so an outage ends up labelled as an internal error. A failed network call, by contrast, already leaves the Future on SERVICE_UNREACHABLE.

I want both fallbacks to choose their Result from the status code through one small private helper. 502, 503 and 504 give SERVICE_UNREACHABLE, and everything else keeps INTERNAL_SERVER_ERROR. Checking the status before parsing would be simpler, but it would discard a proper error message that the server itself sends with a 503. A new Result value would be more precise, but it would reach beyond this class, and the existing constant already describes the situation.

Take a 503 whose body is an HTML page: today the parse fails and the result is INTERNAL_SERVER_ERROR, whereas with the helper it is SERVICE_UNREACHABLE. A 500 with the same page gives INTERNAL_SERVER_ERROR both before and after. A 503 with valid error JSON still returns msg.result and its message. The stderr line stays in all unparseable cases, and the fallbacks still set no message of their own.

TraceQueryBuilder returns the Future from getTrace directly, so trace callers will probably see the new value inside a Left. A 504 does not prove that the server ignored the request, so code that resends on SERVICE_UNREACHABLE could send an upload twice. That risk already exists for a connection that drops after sending, but it is worth checking in LocationUploader. Tests should pin 502, 503 and 504 with a non-JSON body, a 500 with the same body, and a 503 with valid error JSON. The file header should also mention the new rule.

@@ -5,7 +5,7 @@
  * Els.internalHttpClient. The callback is an OkhttpCallbackFuture whose convert turns the response
  * into the returned value. Any non-2xx status goes to readErrorResponse, which reads the server's
  * error JSON into a Result. A failed network call leaves the Future on its default,
- * SERVICE_UNREACHABLE.
+ * SERVICE_UNREACHABLE; a 502, 503 or 504 without usable error JSON gives the same Result.
  */
 package com.lordaren.els.client.transport
 
@@ -260,14 +260,25 @@
                     result.message = msg.msg
                 } catch (e: Exception) {
                     System.err.println("'ErrorResponse not valid json: $jsonResponse")
-                    result = Result.INTERNAL_SERVER_ERROR
+                    result = resultForStatus(response.code())
                 }
             } else {
-                result = Result.INTERNAL_SERVER_ERROR
+                result = resultForStatus(response.code())
             }
             return result
         }
 
+        /**
+         * Picks the Result for an error response without usable error JSON. 502, 503 and 504
+         * usually come from a gateway that cannot reach the server, so they count as an outage.
+         */
+        private fun resultForStatus(httpCode: Int): Result {
+            return when (httpCode) {
+                502, 503, 504 -> Result.SERVICE_UNREACHABLE
+                else -> Result.INTERNAL_SERVER_ERROR
+            }
+        }
+
     }
 
 }
